The transaction report only colours two status texts: Pending in yellow and Success in green. Every other status is drawn in the layout's default colour, and a screen cannot change that, so a failed or reversed row does not stand out. Let the screen choose the colour for any status text, replace the two existing ones, or drop a colour again, with rows on display following the change. Both status columns should obey the same choices. A row with no status should show the default colour instead of keeping a recycled one. Screens that choose nothing keep today's colours.

The binding code decides the colour of two views, statusView and fsetStatusView, with two copies of the same chain. Each compares the text with Pending, then with Success, and otherwise restores the colours the holder saved from the layout. The two texts and their colour resources are written into the method itself, so nothing outside the adapter can influence them. That is the whole reason a screen cannot make a third status visible.

For a report of transactions this is a real gap. The rows a reader most needs to find are probably the ones that did not go through, and those are precisely the ones that fall into the last branch and look like ordinary text. I do not know every status text the server may send, so hard-coding a third or fourth comparison would be a guess. The screen, which knows its own report, is the better place to decide.

So I want the pairing of status text and colour to be data and not control flow. A HashMap from the text to a colour resource id does that with a class the file already imports. The constructor fills it with Pending and Success using the same two resources as now, and the binding asks the map instead of running comparisons. A text with no entry means the saved default colours, which is what the last branch does today.

The alternative the code suggests is to pass colours as extra constructor arguments. I decide against it because LapTransactionReport creates the adapter with the report and its rows, and that call has to keep compiling and giving the same colours. A longer parameter list or a second constructor would also fix the choice at creation time. Methods on the adapter let a screen change its mind later, for instance from a settings switch, and cost nothing to those that never call them.

I settle on two public methods. setStatusColor takes the status text and a colour resource id and covers both adding and replacing, since a map put does either. clearStatusColor removes an entry, so a screen can even turn Pending back to plain text. Both call notifyDataSetChanged, because rows already bound would otherwise keep their old colour until they happen to be recycled. Clearing a status that has no entry changes nothing, so in that case I skip the notification.

Both status columns share one table. The present code already treats them alike, with the same texts and the same resources, so a single table keeps that property without any effort. Separate tables would double the public surface for a distinction nothing in the binding makes today. If a screen ever needs the columns to differ, that can be added then, on top of a helper that already receives the view and its defaults.

That helper, applyStatusColor, replaces both chains. It looks up the status, and either sets the resolved colour or hands back the default colours it was given. The defaults have to be passed in, because the holder saves them per view as defaultStatusColors and defaultFsetStatusColors, and the layout may well give the two views different starting colours. Merging them into one value would be a visible change nobody wants.

Take a row whose status is Failed and whose fset_status is Pending; Failed is only my example text. Under the present code the first chain misses both comparisons and restores defaultStatusColors, while the second paints R.color.yellow_a700. With the map and no extra calls, the lookup for Failed gives null and the lookup for Pending gives R.color.yellow_a700, so the result is identical. After the screen registers a red resource for Failed, the first view turns red and the second stays yellow.

The missing value needs care. Today item.get("status").equals("Pending") throws when the map has no status key, and the surrounding catch ends the colouring there. Suppose a recycled holder last showed Pending in both columns and the new row has no status but an fset_status of Success. Now both views stay yellow from the earlier row. A HashMap lookup accepts null, so with the helper the first view gets its defaults and the second gets R.color.green_success.

I consider that difference part of the request and not a side effect, since a colour left over from another transaction tells the reader something false. It also follows naturally from the rule that a status without an entry is plain. Because null is a legal key, a screen may even register a colour for rows that carry no status, and I document that on the method so it is a stated behaviour and not an accident.

Matching stays exact and case-sensitive. It would be tempting to fold case while I am here, but then a row with pending in lower case would change from the default colour to yellow on screens that never asked for it. With the new methods a screen that receives such a text can simply give it its own entry. The comment at the binding already warns about this and needs only a small rewording to mention that possibility.

I store resource ids and resolve them at bind time with the same getResources().getColor call as now. Resolving early would save a lookup, but it would freeze the colour if the activity lives through a configuration change. The price is that a wrong id only fails while a row is being bound, inside the catch, and not in the caller's hands. That is how a bad resource would behave today too, so I accept it and say in the documentation that an id is expected and not a colour value.

The table belongs to the instance and is not static, so one screen's choices cannot leak into another's. Once the chains are gone, the local Context variable in the binding has no purpose, and its import goes with it, because the helper reaches resources through the adapter's own context field. The file header and the note beside the saved default colours both describe Pending and Success as the only special cases, so both have to be reworded to stay true.

A test should pin down first that an adapter with no extra calls paints Pending and Success as before in both columns and leaves any other text at the defaults. Then it should register a colour for a third text, check both views, clear it, and check that the defaults return. Replacing the colour of Pending deserves a case, as does the recycled holder with no status, where the first view must be back at its default and the second must still follow its own value.

@@ -2,14 +2,14 @@
  * Feeds a RecyclerView on LapTransactionReport from a list of string maps, one row per map.
  * onCreateViewHolder inflates the laptransactionreport layout into a TransactionViewHolder. That
  * holder looks up each value view once and saves the default text colours of its two status views.
- * onBindViewHolder writes each map's values into those views and colours both statuses yellow for
- * Pending and green for Success. Any other status gets the saved defaults back, so a recycled row
- * does not keep an old colour.
+ * onBindViewHolder writes each map's values into those views and colours both statuses from one
+ * table of status texts. The table starts with yellow for Pending and green for Success, and the
+ * screen can add, replace or remove entries. A status without an entry, or a missing one, gets the
+ * saved defaults back, so a recycled row does not keep an old colour.
  */
 package app.dravidex.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +32,11 @@
      */
     public ArrayList<HashMap<String, String>> items = ScreenSteps.newList();
     public final Activity context;
+    /**
+     * Colour resource id for each status text that has its own colour. Both status views use this
+     * one table; a text that is not in it is shown in the layout's default colour.
+     */
+    private final HashMap<String, Integer> statusColors = new HashMap<>();
 
     /**
      * Holds the views of one row, found by id once when the row is inflated so that binding does
@@ -81,8 +86,8 @@
             this.otfView = (FontBoldTextView)view.findViewById(R.id.setotfvalue);
             this.otfShareView = (FontBoldTextView)view.findViewById(R.id.setotfsharevalue);
             // Nothing has been bound yet, so these still hold the layout's colours.
-            // onBindViewHolder restores them when a recycled row shows a status other than Pending
-            // or Success.
+            // applyStatusColor restores them when a recycled row shows a status that has no colour
+            // of its own.
             this.defaultStatusColors = this.statusView.getTextColors();
             this.defaultFsetStatusColors = this.fsetStatusView.getTextColors();
         }
@@ -96,6 +101,44 @@
         this.context = report;
         new PrefsStore(report);
         this.items = items;
+        // The colours every report starts with; setStatusColor and clearStatusColor change them.
+        this.statusColors.put("Pending", R.color.yellow_a700);
+        this.statusColors.put("Success", R.color.green_success);
+    }
+
+    /**
+     * Shows the given status text in the given colour, in both status views, and redraws the rows.
+     * A colour set earlier for the same text is replaced, including those of Pending and Success.
+     * The text must match the row's value exactly; null stands for rows that carry no status.
+     * colorRes is a colour resource id, not a colour value.
+     */
+    public void setStatusColor(String status, int colorRes) {
+        this.statusColors.put(status, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given status text in the layout's default colour again. Rows are redrawn only if
+     * the text had a colour of its own.
+     */
+    public void clearStatusColor(String status) {
+        if (this.statusColors.remove(status) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours one status view for the status it shows. The defaults are passed in because each of
+     * the two views has its own.
+     */
+    private void applyStatusColor(FontBoldTextView view, String status,
+                                  android.content.res.ColorStateList defaultColors) {
+        Integer colorRes = this.statusColors.get(status);
+        if (colorRes == null) {
+            view.setTextColor(defaultColors);
+        } else {
+            view.setTextColor(this.context.getResources().getColor(colorRes));
+        }
     }
 
 
@@ -125,32 +168,12 @@
             viewHolder.amountView.setText(item.get("amount"));
             statusView.setText(item.get("status"));
 
-            Context context = this.context;
-            int color;
-            // Only Pending and Success change the colour; any other status gets the layout's
-            // default text colour. A missing status key makes equals throw, and the catch then
-            // skips the fset_status colouring too.
-            if (item.get("status").equals("Pending")) {
-                color = context.getResources().getColor(R.color.yellow_a700);
-                statusView.setTextColor(color);
-            } else if (item.get("status").equals("Success")) {
-                color = context.getResources().getColor(R.color.green_success);
-                statusView.setTextColor(color);
-            } else {
-                statusView.setTextColor(viewHolder.defaultStatusColors);
-            }
-
-            // The match is exact and case-sensitive, so pending in lower case falls through to the
-            // default colour.
-            if (item.get("fset_status").equals("Pending")) {
-                color = context.getResources().getColor(R.color.yellow_a700);
-                fsetStatusView.setTextColor(color);
-            } else if (item.get("fset_status").equals("Success")) {
-                color = context.getResources().getColor(R.color.green_success);
-                fsetStatusView.setTextColor(color);
-            } else {
-                fsetStatusView.setTextColor(viewHolder.defaultFsetStatusColors);
-            }
+            // The match is exact and case-sensitive, so pending in lower case gets the default
+            // colour unless the screen has given it one. A missing key arrives as null and is
+            // handled like any other status, so it does not stop the second view's colouring.
+            applyStatusColor(statusView, item.get("status"), viewHolder.defaultStatusColors);
+            applyStatusColor(fsetStatusView, item.get("fset_status"),
+                    viewHolder.defaultFsetStatusColors);
 
 
         }catch (Exception e){
